A URL data slot treats its value as plain text. Code that wants to show the host, build a link label or sort addresses by path has to pull the string apart itself, and each place may do that differently.

The slot should be able to report the protocol, host, port, path and query of its value, as written in that value, and to say whether the value can be read as an address at all. Malformed or missing values must not cause exceptions. Existing values, query expressions and previously serialized slots must keep working unchanged.

The class calls itself the URL data slot type, yet nothing in its state knows what a URL is. It holds a data string, a name and a global flag. The two-argument constructor stores the string, setValue stores the string, and getValue returns it or an empty string when it is null. Apart from the class name, this could be any text slot.

The consequence is that any caller interested in one piece of the address has to start from getValue and do its own splitting. That is easy to get subtly wrong: a colon may introduce a port or end a protocol, a question mark may be absent, and the value may not be an address in the first place. The slot is the natural owner of that knowledge, because it owns the value and its type says what the value is meant to be.

For the reading itself I use java.net.URI rather than java.net.URL. URL insists on a protocol it has a handler for, so a relative address would be refused, and a slot can reasonably hold one. URI is a purely syntactic parser, it accepts relative references and unknown protocols, and its instances are immutable. Splitting by hand with indexOf would only move the fragile code from the callers into this class.

The next choice is when to read. I could parse inside each accessor, which needs no extra state but repeats the work and the failure handling for every part that is asked for. I prefer to read the value where it is assigned: only the two-argument constructor and setValue need to do it, and every accessor then becomes a simple look at the result. The price is one parse per assignment even if nobody asks for a part. For short strings I accept that, although a very large result set full of malformed values would also pay for an exception on each one.

Keeping a second field means it has to agree with the first at all times. The single-argument constructor leaves the value null, so a null address is already correct there; ProcessInstanceQuery and DataManager both build slots that way, and they see no difference. Everything else that assigns the string sets the address in the next statement, through one shared private method, so both routes apply the same rules.

Serialization needs the most care. URI is itself serializable, so an ordinary field would silently become part of the written form. I mark it transient, which leaves the stream with the same three fields as today, and serialVersionUID stays as it is. A transient field comes back as null, however, so a slot read from a stream would have a value but deny having an address. A private readObject that calls defaultReadObject and then reads the address from the restored string closes that gap, and it does the same for slots that were written before this feature exists.

Cloning works without any new code. super.clone copies the reference to the URI, and since a URI cannot change, the copy and the source share it safely; a later setValue on either one replaces only its own reference. What does become false is the comment claiming that all fields are primitives or Strings, so it has to say immutable objects instead. The remark on the data field that the getters return an empty string also needs narrowing to the value getters, because an unset port cannot be an empty string.

For missing parts I follow the convention getValue already sets: an empty string, never null. The port is a number, so it uses -1, which is also what URI reports when no port is written. A caller can therefore concatenate or compare the text parts without a null check, just as it can with the value today.

The path and query come back in their raw form, with percent escapes left in place. Decoding looks friendlier but loses information: an escaped ampersand inside a query value would become indistinguishable from a separator. Returning the text as written also keeps each part recognisable within getValue, and a caller who wants decoded text can still do that after splitting.

Take a slot whose value is /docs/a%20b?id=7. At present getValue returns that whole string and nothing more can be asked of the slot. Afterwards getValue returns the same string, isWellFormed is true, getPath gives /docs/a%20b, getQuery gives id=7, getProtocol and getHost are empty, and getPort is -1.

Now take /docs/a b, with a bare space. The present setValue keeps it without complaint, and that must remain so, because a slot reflects whatever the process stored. URI rejects the space, so the shared method catches URISyntaxException and returns null. The value is still /docs/a b, isWellFormed is false, all text parts are empty and the port is -1. Throwing from the setter would turn odd but harmless data into a failing query, which is why validity is a question the caller may ask and not a condition the slot enforces. A null or empty value is treated the same way, matching getValue, which already makes those two look alike.

There are limits I want to be plain about. Well-formed here means syntactically readable, so a single ordinary word passes as a relative path. A host name followed by a port with no protocol in front is read by URI as a protocol followed by opaque text, so the host is empty and so is the path. A host containing an underscore is not accepted by URI as a server name, so getHost is empty there too while the path is still available. Guessing around these would make the results harder to predict, so I leave the parser's answer alone.

The query side is untouched. ConditionExprFormater builds its condition from getWhereClauseValue, the name and the global flag, and OrderbyExprFormater works from the name and the flag. None of those changes its result, since the string is stored exactly as before and the address is only derived from it.

A test should pin down the two example values, a full address with an explicit port, and an unset slot. It should call setValue twice, first with a readable value and then with an unreadable one, to prove that no parts linger from the first. It should also clone a slot and change the copy, checking that the source keeps its parts, and send a slot through object streams to confirm that the parts are available on the other side. Finally, getValue should be compared with the input in every one of these cases, malformed ones included.

@@ -1,4 +1,9 @@
 package com.pelvinor.sbm.bpmportal.query.data.appspecific;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.pelvinor.sbm.bpmportal.query.data.IAppSpecific;
 import com.pelvinor.sbm.bpmportal.query.data.util.ConditionExprFormater;
@@ -7,6 +12,10 @@
 /**
  * This class (AURL.java) represents URL 
  * Data Slot type of Application Specific Data.
+ * <p>
+ * The value is kept exactly as supplied, even if it is not a valid URL. When it can be
+ * read as one, its parts are available through getProtocol, getHost, getPort, getPath
+ * and getQuery.
  * 
  *
  */
@@ -17,11 +26,17 @@
      */
     static final long   serialVersionUID  = 7670227722770917234L;
     /**
-     * Null means unset; the getters return an empty string in its place.
+     * Null means unset; the value getters return an empty string in its place.
      */
     private String  data = null;
     private String  name = null;
     private boolean isGlobal = false;
+    /**
+     * The parsed form of data, or null if data is unset, empty or malformed. It must be
+     * renewed whenever data is assigned. Transient, so that the serialized form holds
+     * only the value itself.
+     */
+    private transient URI address = null;
 
     /**
      * Allocates a <code>AURL</code> object.  Initializes
@@ -43,6 +58,7 @@
     public AURL(String name, String data) {
         this.name = name;
         this.data = data;
+        this.address = toAddress(data);
     }
     
     /**
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Checks if the value can be read as an address. Relative addresses count as well.
+     * 
+     * @return    true if the value is set and its syntax is valid
+     */
+    public boolean isWellFormed() {
+        return address != null;
+    }
+
+    /**
      * Gets value of the data field for where clause.
      * 
      * @return    data value of the data field for where clause
@@ -81,6 +106,47 @@
      */
     public void setValue(String data) {
         this.data= data;
+        this.address = toAddress(data);
+    }
+
+    /**
+     * Gets protocol of the URL, without the colon.
+     * @return    protocol, an empty String if there is none
+     */
+    public String getProtocol() {
+        return address == null ? "" : emptyIfNull(address.getScheme());
+    }
+
+    /**
+     * Gets host of the URL.
+     * @return    host, an empty String if there is none
+     */
+    public String getHost() {
+        return address == null ? "" : emptyIfNull(address.getHost());
+    }
+
+    /**
+     * Gets port of the URL.
+     * @return    port, -1 if the URL does not state one
+     */
+    public int getPort() {
+        return address == null ? -1 : address.getPort();
+    }
+
+    /**
+     * Gets path of the URL as written, with escapes left in place.
+     * @return    path, an empty String if there is none
+     */
+    public String getPath() {
+        return address == null ? "" : emptyIfNull(address.getRawPath());
+    }
+
+    /**
+     * Gets query of the URL as written, without the question mark.
+     * @return    query, an empty String if there is none
+     */
+    public String getQuery() {
+        return address == null ? "" : emptyIfNull(address.getRawQuery());
     }
     
     /**
@@ -119,7 +185,8 @@
      */
     public Object clone() {
         try {
-            // Shallow copy; all fields are primitives or Strings, so the clone is independent.
+            // Shallow copy; all fields are primitives or immutable objects, so the clone is
+            // independent.
             return super.clone();
         } catch (Exception e) {
             return null;
@@ -144,4 +211,31 @@
 		this.isGlobal = isGlobal;
 	}
 
+    /**
+     * Parses a value, returning null if it is unset, empty or malformed.
+     */
+    private static URI toAddress(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            // A slot may hold any text; isWellFormed reports this case.
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Restores the parsed address, which is not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address = toAddress(data);
+    }
+
 }
